SCP-2935 is meant to be a faithful copy of the overworld around players, but two kinds of change never reach it. Beds, doors and other items that place more than one block leave only their first block in the mirror, so the dimension fills up with half-beds and half-doors. Explosions copy nothing at all, so TNT and creeper craters never appear in the mirror. Placements or breaks that another mod cancels can also end up mirrored even though they never happened. Every block change near a player that really takes effect should be reflected, with the blocks ending up in the same final state.

Today the mirroring rests on two handlers. `onBlockPlace` listens to `BlockEvent.PlaceEvent`, takes `event.getPos()` and `event.getState()`, and sets that one state in the DIM_ID world with flag 2. `onBlockBreak` listens to `BlockEvent.BreakEvent` and sets air at the broken position. Both handlers skip the client side and any dimension other than 0. Each then runs its own copy of the loop over `overworld.field_73010_i`, comparing `func_174818_b(pos)` against 4096.0, before looking up the mirror world through `func_73046_m().func_71218_a(DIM_ID)`.

The first gap is multi-block placement. `BlockEvent.MultiPlaceEvent` is a subclass of `PlaceEvent`, so `onBlockPlace` already receives it. However, its `getPos()` and `getState()` describe only the first placed block. Take a bed whose foot lands at (10, 64, 10) and whose head lands at (10, 64, 11). With the present lines, the mirror receives only the foot at (10, 64, 10), and (10, 64, 11) keeps whatever it held before. The event also carries the full list of placed blocks in `getReplacedBlockSnapshots()`, and that list is what the handler should walk.

The second gap is explosions. An explosion removes blocks without firing `BreakEvent` for each one, so the mirror never hears about it. Forge offers `ExplosionEvent.Detonate`, which carries the list of positions the blast is going to affect. The catch is timing. The event fires before any block has been destroyed, and the list does not tell me what will actually happen to each position. If an explosion does not damage terrain, the list is still filled but nothing is removed. A block may also handle being exploded in its own way. Writing air at every listed position would therefore be wrong in exactly the cases where the overworld keeps its blocks.

So I do not mirror explosions at detonation time. At detonation I record each affected position that is not air and is within range of a player, together with its state at that moment. At the end of the overworld's server tick I compare each recorded state with what the overworld now holds, and I copy the current state only where the two differ. In the TNT example, twenty stone blocks within 64 blocks of a player are caught in the blast. At the tick end those positions read air, differ from the recorded stone, and become air in the mirror. In the case where the terrain is spared, the stone is still stone, nothing is copied, and any different block the mirror holds at those positions stays untouched. Air positions are skipped at detonation because the blast takes nothing from them. Overwriting the mirror with air there would wipe blocks that exist only in SCP-2935.

The pending entries live in a map from position to the recorded pre-blast state. I use `putIfAbsent` so that when two explosions hit the same block in one tick, the comparison is made against the state from before the first blast. The flush happens in a `TickEvent.WorldTickEvent` handler. It runs only in phase END, only for a world that is not remote with dimension 0, and only when the map has entries. Explosions during entity updates happen inside that tick. Those triggered from player actions between ticks are caught by the next overworld END. Ticks of other dimensions return before the clear, so entries wait for the overworld. Identity comparison of `IBlockState` is sound because block states are shared instances.

The third weakness concerns cancellation. Both existing handlers use a plain `@SubscribeEvent`. If another mod cancels a placement or a break at a lower priority, this handler may already have mirrored it. Giving the place, break and detonate handlers `EventPriority.LOWEST` means they run after every other listener. Combined with the default of not receiving cancelled events, only changes that actually go through reach the mirror. For `Detonate`, which is not cancellable, LOWEST lets other listeners trim the affected list first. The later tick comparison guards against the rest anyway.

With a third and fourth caller of the range test, the duplicated player loop should become one helper taking a world and a position. The 4096 comment moves into that helper unchanged. A second small helper returns the mirror world for DIM_ID, so every handler looks it up the same way. The null result still drops the change without retry, and the existing comment on that stays true at the single-place call site.

In the multi-place branch, the range check runs per placed block rather than once for the event. This keeps the rule "within 64 blocks of a player" exact for each position. The mirror world is looked up lazily, on the first block that passes, so an event with no block in range never touches DIM_ID. That matches today's order, where the range check comes before the lookup. The state copied for each part is read from the overworld with `func_180495_p`. The placed blocks are already in the world when Forge fires the event, so this is the state that was placed. The branch returns afterwards. The single-block path then behaves as before, apart from the shared helper and the priority.

I considered a separate listener for `MultiPlaceEvent`. Because the event bus delivers subclass events to a `PlaceEvent` listener, that would mirror the first block twice and split one placement across two methods. Branching on the runtime type inside the existing handler is simpler and keeps one entry point. The `dimWorld` local declared inside that branch is scoped to it, so declaring `dimWorld` again later in the method is legal.

The map of pending explosion blocks belongs to the element instance. Leftover entries could outlive a world, for example if a singleplayer world is closed between a blast and the next tick and then another world is opened. For that reason `serverLoad` clears the map when a server starts. That is the only thing that method will do.

The class comment needs to say that explosions and multi-block placements are covered too, and that only changes that take effect are copied. The imports gain `HashMap` and `Map`, Forge's `BlockSnapshot`, `ExplosionEvent`, `EventPriority`, and the FML `TickEvent`. `EntityPlayer` stays in use inside the range helper. `DIM_ID` keeps its name, value and visibility, because the world class takes its DIMID from it.

Some cases are worth thinking through. A multi-block placement where only the head is within range copies only the head. That is the per-position rule applied literally. An explosion with no player near any affected block queues nothing. If the mirror world lookup returns null at flush time, the queue is still cleared, consistent with the existing "dropped and not retried" behaviour. Blocks the explosion replaces with something other than air, such as modded blocks that turn into rubble, are copied as whatever they became.

A test should pin down several behaviours. Placing a bed or a door near a player must produce both halves in DIM_ID. A TNT blast near a player must clear the destroyed blocks in DIM_ID only after the tick ends. An explosion that spares terrain must leave the mirror's blocks unchanged. A placement cancelled by a normal-priority listener must not appear in DIM_ID. A single block placed 100 blocks from every player must still not be copied, just as today.

@@ -1,5 +1,7 @@
 package net.mcreator.scpprojectanomalous;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -12,20 +14,26 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.terraingen.PopulateChunkEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * SCP-2935 events.
  *
  *   • Any block placed or broken in the Overworld within 64 blocks of a player
- *     is replicated in the SCP-2935 dimension at the same XYZ.
+ *     is replicated in the SCP-2935 dimension at the same XYZ. This covers every
+ *     block of multi-block placements (beds, doors) and blocks destroyed by
+ *     explosions. Only changes that actually take effect are copied.
  *   • No mobs can spawn in the SCP-2935 dimension.
  */
 @ElementsScpProjectAnomalousMod.ModElement.Tag
@@ -36,6 +44,12 @@
 	 */
 	public static final int DIM_ID = 5;
 
+	/**
+	 * Overworld blocks caught in an explosion near a player, with their state before the blast.
+	 * Compared with the overworld and copied to the mirror at the end of the overworld tick.
+	 */
+	private final Map<BlockPos, IBlockState> pendingExplosionBlocks = new HashMap<>();
+
 	public SCP2935Events(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 172);
 	}
@@ -60,6 +74,7 @@
 
 	@Override
 	public void serverLoad(FMLServerStartingEvent event) {
+		pendingExplosionBlocks.clear();
 	}
 
 	@Override
@@ -92,7 +107,7 @@
 	 * When a block is placed in the Overworld within range of any player,
 	 * replicate it at the same position in the SCP-2935 dimension.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onBlockPlace(BlockEvent.PlaceEvent event) {
 		if (event.getWorld().field_72995_K)
 			return;
@@ -104,20 +119,30 @@
 		BlockPos pos = event.getPos();
 		IBlockState state = event.getState();
 
+		// Beds, doors and other multi-block items fire a single event for all the blocks they
+		// place, and getPos()/getState() describe only the first one, so each block is copied.
+		if (event instanceof BlockEvent.MultiPlaceEvent) {
+			WorldServer dimWorld = null;
+			for (BlockSnapshot snapshot : ((BlockEvent.MultiPlaceEvent) event).getReplacedBlockSnapshots()) {
+				BlockPos part = snapshot.getPos();
+				if (!isNearPlayer(overworld, part))
+					continue;
+				if (dimWorld == null) {
+					dimWorld = getMirrorWorld(overworld);
+					if (dimWorld == null)
+						return;
+				}
+				// The placed blocks are already in the overworld when the event fires.
+				dimWorld.func_180501_a(part, overworld.func_180495_p(part), 2);
+			}
+			return;
+		}
+
 		// Range check — only replicate if within 64 blocks of at least one player
-		boolean nearPlayer = false;
-		for (EntityPlayer player : overworld.field_73010_i) {
-			// 4096 is 64 × 64, the 64-block range squared. With no players in the overworld,
-			// nothing is copied.
-			if (player.func_174818_b(pos) < 4096.0) {
-				nearPlayer = true;
-				break;
-			}
-		}
-		if (!nearPlayer)
-			return;
-
-		WorldServer dimWorld = overworld.func_73046_m().func_71218_a(DIM_ID);
+		if (!isNearPlayer(overworld, pos))
+			return;
+
+		WorldServer dimWorld = getMirrorWorld(overworld);
 		// If no world is returned for DIM_ID, the change is dropped and is not retried later.
 		if (dimWorld == null)
 			return;
@@ -130,7 +155,7 @@
 	 * When a block is broken in the Overworld within range of any player,
 	 * replicate the breakage (set to air) at the same position in the SCP-2935 dimension.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (event.getWorld().field_72995_K)
 			return;
@@ -140,17 +165,10 @@
 		World overworld = event.getWorld();
 		BlockPos pos = event.getPos();
 
-		boolean nearPlayer = false;
-		for (EntityPlayer player : overworld.field_73010_i) {
-			if (player.func_174818_b(pos) < 4096.0) {
-				nearPlayer = true;
-				break;
-			}
-		}
-		if (!nearPlayer)
-			return;
-
-		WorldServer dimWorld = overworld.func_73046_m().func_71218_a(DIM_ID);
+		if (!isNearPlayer(overworld, pos))
+			return;
+
+		WorldServer dimWorld = getMirrorWorld(overworld);
 		if (dimWorld == null)
 			return;
 		// A break is always mirrored as air, whatever block was there before.
@@ -158,6 +176,69 @@
 	}
 
 	/**
+	 * Records the blocks an overworld explosion may destroy near a player. The blast has not
+	 * happened yet, so the outcome is compared and copied at the end of the overworld tick.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void onExplosionDetonate(ExplosionEvent.Detonate event) {
+		World overworld = event.getWorld();
+		if (overworld.field_72995_K)
+			return;
+		if (overworld.field_73011_w.getDimension() != 0)
+			return;
+
+		for (BlockPos pos : event.getAffectedBlocks()) {
+			// Air loses nothing to the blast, so whatever the mirror holds there is kept.
+			if (!overworld.func_175623_d(pos) && isNearPlayer(overworld, pos))
+				pendingExplosionBlocks.putIfAbsent(pos, overworld.func_180495_p(pos));
+		}
+	}
+
+	/**
+	 * Copies to the SCP-2935 dimension every recorded explosion block whose overworld state
+	 * changed. Blocks an explosion leaves standing are not touched in the mirror.
+	 */
+	@SubscribeEvent
+	public void onWorldTick(TickEvent.WorldTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || pendingExplosionBlocks.isEmpty())
+			return;
+		World overworld = event.world;
+		if (overworld.field_72995_K || overworld.field_73011_w.getDimension() != 0)
+			return;
+
+		WorldServer dimWorld = getMirrorWorld(overworld);
+		// As with single changes, nothing is retried if no world is returned for DIM_ID.
+		if (dimWorld != null) {
+			for (Map.Entry<BlockPos, IBlockState> entry : pendingExplosionBlocks.entrySet()) {
+				IBlockState now = overworld.func_180495_p(entry.getKey());
+				if (now != entry.getValue())
+					dimWorld.func_180501_a(entry.getKey(), now, 2);
+			}
+		}
+		pendingExplosionBlocks.clear();
+	}
+
+	/**
+	 * True when at least one player in the world is within 64 blocks of pos.
+	 */
+	private static boolean isNearPlayer(World world, BlockPos pos) {
+		for (EntityPlayer player : world.field_73010_i) {
+			// 4096 is 64 × 64, the 64-block range squared. With no players in the overworld,
+			// nothing is copied.
+			if (player.func_174818_b(pos) < 4096.0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The SCP-2935 world, or null if none is returned for DIM_ID.
+	 */
+	private static WorldServer getMirrorWorld(World overworld) {
+		return overworld.func_73046_m().func_71218_a(DIM_ID);
+	}
+
+	/**
 	 * Chunk population hook for the SCP-2935 dimension; currently does nothing.
 	 */
 	@SubscribeEvent
